The set-password screen mishandles some of the values it is launched with. A phone number that already contains its spaces, such as "138 1234 5678", never appears in the header. When the number is missing, the header shows the word "null" as if it were a number, and a missing number or code is also kept as "null". Users should see the correctly grouped number, or no number at all.

There are two separate causes. In `initView`, `getStringExtra(...)` can return null, and calling `toString()` on that gives the four-letter string "null". The `mobile.isNotEmpty()` check therefore passes, and `updateMobileHint` formats a word instead of a number. In `updateMobileHint` itself, `actionText` is written only when the formatted text differs from the input, so a number that is already correctly spaced counts as nothing to do, and the user is never told which account the password is for.

The loop also trusts spaces by their index in the input: a space at index 3 or 8 is copied, and any other is skipped. That works only when any space at index 3 or 8 falls on a group boundary. "1 3 812345678" has a space at index 3 that is not a group boundary, so the present loop gives "13  8123 45678", with a double space and wrong groups. Removing only the final comparison would fix "138 1234 5678" but leave this case broken. I prefer to drop all spaces first and then put one before the characters at indices 3 and 7 of what remains. Both spaced inputs then give "138 1234 5678", and the function no longer needs the special treatment of existing spaces.

For input without spaces the result is the same as now. "13812345678" gives "138 1234 5678" under both versions, because inserting a space when the builder reaches length 4 or 9 is the same as putting one before the fourth and eighth characters. A number of three characters or fewer is unchanged by formatting, so today it is not shown; it will be shown as it stands. Input made only of spaces currently writes the header with nothing after "+86 ". I return early there, so the header keeps its existing text, just as it does for an empty string.

For missing extras I use `orEmpty()` on both values. With no number, the header today reads "正在为+86 nul l设置密码"; afterwards `mobile` is empty, the existing check skips the formatting and the header is left alone. The code has the same fault on the next line, so I treat it in the same way. Both fields probably go into the reset request, in which case a missing value arrives there as an empty string instead of "null". I do not close the screen or add a new message, since that would be a separate decision about the flow. I also keep `mobile` exactly as it was passed, including any spaces, because only the displayed text is at fault; whether the server accepts a spaced number still has to be checked.

`ForgotPasswordTest` already builds this activity from an intent with Robolectric, so the cases fit there. A test should pin the text of `actionText` for "13812345678", "138 1234 5678" and "1 3 812345678", all of which must show the same grouped number. One more case should launch without the `mobile` extra and check that the header does not contain "nul l".

@@ -66,8 +66,9 @@
         binding.toolbar.setNavigationOnClickListener { view -> onBackClick(view) }
         observeState(this, viewModel)
 
-        this.mobile = intent.getStringExtra("mobile").toString()
-        this.verifyCode = intent.getStringExtra("verify_code").toString()
+        // A missing extra becomes an empty string, not the word "null".
+        this.mobile = intent.getStringExtra("mobile").orEmpty()
+        this.verifyCode = intent.getStringExtra("verify_code").orEmpty()
         if (mobile.isNotEmpty()) {
             updateMobileHint(mobile)
         }
@@ -113,33 +114,25 @@
     }
 
     /**
-     * Builds a copy of the number with spaces at indices 3 and 8 and drops any other spaces. For
-     * example, "13812345678" becomes "138 1234 5678". When sb reaches length 4, a space goes in
-     * before the fourth character, and the same happens at length 9.
+     * Shows the number in the action text, grouped as 3, 4 and the remaining characters. Spaces in
+     * the input are dropped first, so "13812345678" and "138 1234 5678" are both shown as
+     * "138 1234 5678".
      */
     private fun updateMobileHint(s: CharSequence?) {
         if (s.isNullOrEmpty()) return
+        val compact = s.filter { it != ' ' }
+        // Input made only of spaces holds no number to show.
+        if (compact.isEmpty()) return
         val sb = StringBuilder()
-        for (k in s.indices) {
-            // A space already sitting at index 3 or 8 is kept, so that input is not given a second
-            // space there.
-            if (k != 3 && k != 8 && s[k] == ' ') continue
-            else {
-                sb.append(s[k])
-                if ((sb.length == 4 || sb.length == 9) && sb[sb.length - 1] != ' ') {
-                    sb.insert(sb.length - 1, ' ')
-                }
-            }
+        for (k in compact.indices) {
+            if (k == 3 || k == 7) {
+                sb.append(' ')
+            }
+            sb.append(compact[k])
         }
         Logger.log("sb:${sb},s:${s}")
 
-        // The action text is updated only when formatting changed something. Input that is already
-        // formatted, such as "138 1234 5678", leaves the text as it is.
-        if (sb.toString() != s.toString()) {
-            with(binding) {
-                actionText.text = "正在为+86 ${sb}设置密码"
-            }
-        }
+        binding.actionText.text = "正在为+86 ${sb}设置密码"
     }
 
     private fun observeViewModel() {
